A course group list creates a CourseGroup with the group type it already knows and then parses the group JSON into it. When that JSON has no "gtype" key, parse quietly replaces the known type with an empty string, so the group loses its type. A key that is present but set to JSON null is also a problem: some org.json implementations turn it into the literal text "null" rather than treating it as absent. parse should keep a field's current value when its key is missing or null, and still hand back empty strings for fields that were never set.

Right now parse assigns every field straight from optString or optInt. When a key is absent, optString returns "" and optInt returns 0. The comment above those assignments even admits that a missing key overwrites any type passed to the constructor. That is a real problem for the one way this class is known to be used: LessonGroupLessonList does new CourseGroup(groupType) and then group.parse(groupJson). The only reason to pass a type to the constructor is that the list already knows it. If the group JSON leaves out "gtype", type() returns "" afterwards, and anything that branches on the group type sees an unknown group.

JSON null is a second problem in the same lines. The single-argument optString does not treat JSONObject.NULL the same way everywhere. On the Android implementation of org.json it converts the value to text, so a payload like {"gtype": null} gives mType the four characters "null". That is neither the constructor's type nor an empty string, and a later toJson writes it back out as a real string. The fix is to treat "present but null" the same as "missing".

What I want is for parse to leave a field as it is when its key is missing or JSON null, and to take the value from the object otherwise. The file's header promise still has to hold: a field that is still null reads back as an empty string. So when the current value is null, the fallback is "", not null. A freshly constructed CourseGroup() parsing an empty object therefore behaves exactly as it does today: every string comes back as "" and the count as 0. That keeps groupName(), description() and the other getters non-null after parse, which callers most likely depend on.

The code itself suggests a smaller option: special-case mType and only overwrite it when jsonObject.has(TYPE). That would fix the caller's symptom but leave the "null" text problem on the other five string keys, and it would make one field behave differently from the rest for no reason a reader could see. Treating all seven keys the same way costs little and keeps parse uniform. I will put the rule in two small private static helpers, readString and readInt, which take the object, the key and the current value. Each of the seven assignments then stays on one line in the same order as before.

readString computes the fallback as current, or "" if current is null. It returns that fallback when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns jsonObject.optString(key, fallback). By that point the value exists and is not null, so optString just converts it to text: a numeric "gtype" of 3 still reads as "3", as it does today. readInt returns current when isNull is true, and otherwise returns optInt(key, current). That also means a "cn" that cannot be read as a number keeps the current count instead of dropping to 0. For a new object the current count is 0, so nothing changes there.

Here are two examples. With new CourseGroup("video") and {"title":"Intro","cn":5}, the present lines give type "", group name "Intro" and count 5. The new lines give type "video", "Intro" and 5. With new CourseGroup("video") and {"gtype":null,"brief":null}, the present lines give a type of "" or "null" depending on the org.json implementation, and the same for the description. The new lines give "video" and "", because the description was null before parse and so falls back to the empty string.

One behaviour does change and needs saying. If parse is called twice on the same instance, a second, sparser object now leaves the fields from the first call in place instead of resetting them to "" and 0. In effect parse merges. That follows directly from "missing keys keep the current value", and it is the same rule that protects the constructor's type. The known caller builds a new CourseGroup for each group and parses once, so it probably never notices. The comment in parse and the class header both have to describe this instead of the current overwrite-everything note.

toJson needs no change. Fields that are still null, which after construction and before parse means everything except the type, are still dropped by put. Reading that JSON back into a fresh instance still gives "" for those fields, so the header's round-trip sentence stays true. After parse no string field is null any more, so toJson writes every key. That holds today too, because optString never returns null. The keys themselves are unchanged, so nothing stored or sent to a server is affected.

The constructor's javadoc says only the type is set and the other fields stay null or 0 until parse. That is still accurate, but it is the place a reader would look to learn whether the type survives parsing, so I will add a sentence saying that parse keeps it when the object carries no type of its own.

The early return for a null jsonObject stays as it is. The helpers are only reached with a non-null object, so they do not need their own null check. isNull, optString with a fallback and optInt with a fallback are all already part of the org.json JSONObject the file imports, so no new import is needed.

A test should pin down several cases. First, a type given to the constructor survives a parse of an object without "gtype". Second, an explicit JSON null for "gtype" and for "title" yields the constructor's type and "" respectively, never the text "null". Third, a fresh CourseGroup() parsing {} still returns "" from every string getter and 0 from courseCount(). Fourth, a present "gtype" still overrides the constructor's value. Fifth, a numeric "cn" given as the string "7" still reads as 7. Finally, a toJson/parse round trip of a fully parsed group reproduces every getter value.

@@ -1,7 +1,8 @@
 /*
  * Holds a course group's header: type, title, background, course count, brief, avatar and route.
  * parse and toJson use the same keys. A field still null is dropped by put and reads back as an
- * empty string.
+ * empty string. parse leaves a field as it is when its key is missing or JSON null, so a type
+ * given to the constructor survives an object that carries none.
  */
 package com.obvalia.course.category.model;
 
@@ -35,15 +36,15 @@
             return this;
         }
 
-        // Keys missing from the object become "" or 0, overwriting any type given to the
-        // constructor.
-        mType = jsonObject.optString(TYPE);
-        mGroupName = jsonObject.optString(TITLE);
-        mBackgroundUrl = jsonObject.optString(BACKGROUND);
-        mCourseCount = jsonObject.optInt(CN);
-        mDescription = jsonObject.optString(BRIEF);
-        mAvatar = jsonObject.optString(AVATAR);
-        mRoute = jsonObject.optString(ROUTE);
+        // A key that is missing or JSON null keeps the field's current value, so a type given
+        // to the constructor is not overwritten; a string field still null becomes "".
+        mType = readString(jsonObject, TYPE, mType);
+        mGroupName = readString(jsonObject, TITLE, mGroupName);
+        mBackgroundUrl = readString(jsonObject, BACKGROUND, mBackgroundUrl);
+        mCourseCount = readInt(jsonObject, CN, mCourseCount);
+        mDescription = readString(jsonObject, BRIEF, mDescription);
+        mAvatar = readString(jsonObject, AVATAR, mAvatar);
+        mRoute = readString(jsonObject, ROUTE, mRoute);
 
         return this;
     }
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Only the type is set; the other fields stay null or 0 until parse.
+     * Only the type is set; the other fields stay null or 0 until parse. parse keeps this type
+     * when the object has no type of its own.
      */
     public CourseGroup(String type) {
         mType = type;
@@ -103,4 +105,28 @@
     public String getRoute() {
         return mRoute;
     }
+
+    /**
+     * Reads a string value, keeping {@code current} when the key is missing or JSON null, so
+     * that neither wipes a value set before nor turns into the text "null". A null current
+     * value reads as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        String fallback = null == current ? "" : current;
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int value, keeping {@code current} when the key is missing, JSON null or not a
+     * number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key, current);
+    }
 }
